When the small and the large icon of a stream item arrive with the same revision, the heads-up icon always shows the large one. A surface that wants the compact small icon has no way to ask for it. Add a setPreferSmallIcon(boolean) setter, off by default, that lets the small icon win at equal revisions. A newer icon must still beat an older one, and a missing small icon must not hide a large one. Changing the setting should update an icon already on screen, and the setting should survive recycling.

The choice between the two icons sits inside onLoad. After storing the bitmap and its revision, the callback computes shouldUseLargeIcon as "the large bitmap is not null and its revision is greater than or equal to the small one's". The equals part of that comparison is the whole policy for ties, and it is fixed in favour of the large icon. Both icons belong to the same item page, so equal revisions are probably the ordinary case, which means the small icon is mostly a stopgap or a fallback.

What I want is a preference that touches only the tie. The revision comparison exists so that a stale image does not cover a fresh one, and that reason holds whichever size a surface likes. So a strictly newer large icon still wins with the preference on, and a strictly newer small icon still wins with it off. An alternative is to ignore large icons completely when small ones are preferred, but then an item that only has a large icon would show nothing, and an outdated small icon could stay up after a newer large one arrives.

Two inputs make the difference concrete. With both bitmaps present and both at revision 3, the present test is 3 >= 3, so the large icon is shown. With the preference on, the new test finds 3 > 3 false, and the tie is not given to the large icon because a small bitmap exists, so the small one is shown. With small at 3 and large at 4, the present test picks large, and the new one also picks large through 4 > 3, whatever the preference says. With the preference off, "greater, or equal and large wins the tie" is the same condition as the present one, so existing users get the same icon.

The tie needs one extra guard. A callback can store a null small bitmap, as the present comment about the fallback admits. If small is null at revision 3 and large is a real bitmap at revision 3, blindly giving the tie to small would blank the icon. So the large icon keeps the tie whenever there is no small bitmap, and the preference only matters when there is a real choice.

The setter must also act on an icon that is already showing, otherwise its effect would depend on whether another callback happens to follow. That needs the same selection outside the listener, so I move it into a private method that both onLoad and the setter call. The reference check against lastIconBitmap moves with it, so flipping the preference when the same bitmap is still the best one sets no new drawable.

The setter should not always run the selection, though. When a stream closes, the shown icon is probably cleared and lastIconBitmap forgotten while the stored bitmaps stay, so an unconditional refresh could bring a dead icon back. Refreshing only when lastIconBitmap is not null avoids that. It loses nothing otherwise: if the selection last produced null, the small bitmap is null, and in that case the preference has no influence on the result. It still has to be checked that a controller moves to a new item only after recycle, since that is what clears lastIconBitmap in between.

The preference describes the surface and not the item, so recycle leaves it alone while it clears bitmaps and revisions. That makes a few comments inaccurate: the overview at the top, the class description, and the remark in recycle about returning to the constructor's state. I correct them along with the behaviour. One visible consequence remains: if the large icon arrives first, it is shown until the small one comes in at the same revision and replaces it. I accept that, because waiting would leave the icon empty for items without a small one.

Tests should pin the tie both ways, in both arrival orders, plus a newer large icon beating a preferred small one and a null small bitmap at an equal revision yielding the large one. Others should flip the setting while an icon is showing, flip it after the stream has closed and expect no drawable, and confirm that the setting is still in force after recycle.

@@ -3,8 +3,9 @@
  * for both the small and the large icon of the item's main page. load registers the listener, and
  * each onLoad callback stores the bitmap and revision for its image type. It then picks the large
  * icon when one exists and its revision is not older than the small one's, and sets it only if it
- * differs from the last bitmap shown. recycle unregisters the listener and resets all stored
- * state, so the controller can be reused for another item.
+ * differs from the last bitmap shown. setPreferSmallIcon gives equal revisions to the small icon
+ * instead. recycle unregisters the listener and resets all stored state except that preference,
+ * so the controller can be reused for another item.
  */
 package com.google.android.clockwork.home.module.stream.icons;
 
@@ -27,7 +28,8 @@
  *
  * <p>Registers for both the small and the large icon of the main {@link StreamItemPage} of a
  * {@link StreamItem}. The images may arrive in any order; the large icon is shown when it is
- * available and at least as recent as the small icon, otherwise the small icon is shown.
+ * available and at least as recent as the small icon, otherwise the small icon is shown. With
+ * {@link #setPreferSmallIcon} the small icon is shown when both are equally recent.
  */
 public final class ImageServerHunIconController extends HunIconController {
 
@@ -46,6 +48,7 @@
      * twice.
      */
     public Bitmap lastIconBitmap;
+    private boolean preferSmallIcon;
 
     public ImageServerHunIconController(Context context, ViewStub iconViewStub) {
         this(context, iconViewStub, (ImageServer) ImageServer.INSTANCE.get(context));
@@ -72,17 +75,7 @@
                     bestLargeIconRevision = streamImageSource.currentRevision;
                 }
 
-                // Example: small icon at revision 3 and large at revision 2 picks the small icon,
-                // while equal revisions pick the large one. A null large bitmap always falls back
-                // to the small bitmap, which may itself be null.
-                boolean shouldUseLargeIcon = bestLargeIcon != null &&
-                        bestLargeIconRevision >= bestSmallIconRevision;
-                Bitmap iconBitmap = shouldUseLargeIcon ? bestLargeIcon : bestSmallIcon;
-                // Check to reduce overhead of setting the same icon.
-                if (iconBitmap != lastIconBitmap) {
-                    lastIconBitmap = iconBitmap;
-                    setIconDrawable(new BitmapDrawable(context.getResources(), iconBitmap));
-                }
+                showBestIcon();
             }
 
             @Override
@@ -95,9 +88,38 @@
         };
     }
 
+    /**
+     * Sets whether the small icon wins when both icons have the same revision. Off by default.
+     * Updates an icon that is already showing, and is kept across {@link #recycle}.
+     */
+    public void setPreferSmallIcon(boolean preferSmallIcon) {
+        this.preferSmallIcon = preferSmallIcon;
+        // Bitmaps of a closed stream are still stored, so only replace an icon that is showing.
+        if (lastIconBitmap != null) {
+            showBestIcon();
+        }
+    }
+
+    private void showBestIcon() {
+        // The newer icon wins. Equal revisions pick the large icon, unless the small one is
+        // preferred and present. A null large bitmap always falls back to the small bitmap, which
+        // may itself be null.
+        boolean largeWinsTie = !preferSmallIcon || bestSmallIcon == null;
+        boolean shouldUseLargeIcon = bestLargeIcon != null &&
+                (bestLargeIconRevision > bestSmallIconRevision ||
+                        (bestLargeIconRevision == bestSmallIconRevision && largeWinsTie));
+        Bitmap iconBitmap = shouldUseLargeIcon ? bestLargeIcon : bestSmallIcon;
+        // Check to reduce overhead of setting the same icon.
+        if (iconBitmap != lastIconBitmap) {
+            lastIconBitmap = iconBitmap;
+            setIconDrawable(new BitmapDrawable(context.getResources(), iconBitmap));
+        }
+    }
+
     @Override
     public void recycle() {
-        // Stop callbacks first, then reset to the same empty state the constructor sets up.
+        // Stop callbacks first, then reset to the same empty state the constructor sets up. Only
+        // preferSmallIcon is kept, as it does not belong to the item.
         imageServer.unregister(imagesListener);
         bestSmallIcon = null;
         bestSmallIconRevision = -1;
